Binding a booking row decides the visibility of several views twice. First a long per-status table sets everything, then the permission checks replace its answer for the accept, reject and chat buttons, the info text and the divider. The table therefore states rules that never take effect, and anyone adding a status or changing a rule has to work out which half wins. Each view's visibility should be decided once, with its real condition readable in one place. Every booking must look exactly as it does today, and existing calls on the row holder must keep working.

The visibility part of `bind` runs in two stages. The `when` on `bookingModel.status` assigns a visibility to the info text, the divider, the confirmation marker, accept, reject, chat, contract and payment in all seven branches. Directly after it, a second group of statements assigns accept and reject, chat, the info text and the divider again from `isNewRequestStatus`, `isStatusConfirmed` and the permissions. Those later statements are unconditional, so for these views nothing the table chose survives.

That leaves only a few table results that matter. The marker `needKonfirmasiView` is visible for "booked", "confirmed", "paid" and "verified" and gone otherwise. `seeContractButton` is visible only for "paid", and `lihatPembayaranButton` only for "verified". The table also sets the info text itself, in the "booked" and "confirmed" branches. Everything else in those branches is a value that is replaced a few statements later in the same call.

The cost is to the reader rather than to the user. The "booked" branch says `setActionButtonsVisible(true)`, which reads as a rule that every booked request offers accept and reject. The actual rule is the later one, which also asks for `WRITE_BOOKING`. Someone who edits the branch to change when the buttons appear sees no effect at all. Someone who adds a status has to fill in eight visibilities, most of which are pointless, and the "terminated", "finished" and `else` branches already repeat the same result three times.

Take a booking with status "booked", a null `roomPermissions`, `isNewRequestStatus` true and `isStatusConfirmed` false. Under the present lines the table makes the info text, divider, marker, accept and reject visible. `hasLimitingPermission` then returns false through its `?: false`, so accept, reject, the info text and the divider all go back to GONE, and only the marker stays. Under the new lines the divider, buttons and info text receive GONE directly, and the marker receives VISIBLE. The row ends up the same, without the detour.

Take a second booking with status "paid", with `isStatusConfirmed` and `isNewRequestStatus` both false. Today the table calls `setLineViewsVisible(true)`, so the divider turns visible and is then hidden by the last statement, while the marker and the contract button stay visible. With the new lines the marker check returns true for "paid", the divider check returns false, the contract comparison is true and the payment comparison is false. Marker and contract button are shown, divider and payment button are gone, exactly as before.

I keep a `when` for the info text, because that is the one thing that truly differs per status: "booked" uses `msg_before_confirmation_bold_format` and "confirmed" uses `msg_pembayaran_kedaluwarsa_format`, both filled with `confirmExpiredDateFormatted`. The other statuses never set this text, so their branches disappear. The `when` is used as a statement here, so Kotlin does not require an `else`.

One detail in that text needs care. The info view's visibility depends on the two model flags, while its text depends on the status string. If a model ever had `isStatusConfirmed` true with a status other than "confirmed" or "booked", the view would show whatever text it held from an earlier bind. The flags are probably derived from the same status, so this should not arise. I leave the behaviour as it is, since clearing the text would be a separate decision about the output.

The divider and the info text share one condition, written out twice today: a confirmed or new booking plus `WRITE_BOOKING`. I move it into a small private function on the holder, `isWaitingForAction`, so the two views cannot drift apart. The marker's set of statuses gets its own private function too, because a list of four names is easier to extend than the same call repeated in four branches. Both read `bookingModel`, as the existing permission helper does.

The awkward part is `setLineViewsVisible`, which ties the marker and the divider to one Boolean even though `bind` needs different answers for them. That pairing is why the divider has to be corrected afterwards. Splitting it into two functions would be the purest shape, but the function is public on `BookingItem`, and a separate click listener class holds a `BookingItem`. It may call into the holder, so I do not want to take the function away or rename its parameter.

Instead, I give it a second parameter, `isDividerVisible`, whose default is `isVisible`. A Kotlin call with one argument still compiles and still toggles both views together. Inside `bind`, I pass both values by name, because two bare Booleans in a row would be easy to swap. A one-argument call from Java would not see the default, so it is worth checking that no Java source calls this function; I expect none does.

I consider modelling the whole row as a small state object with one Boolean per view, built from the booking and then applied. It would be testable without a view, but it would need eight fields and an extra apply step for conditions that are mostly a single comparison. Another option is to push the permission checks into the status branches. That would bind them to the status string rather than to `isNewRequestStatus` and `isStatusConfirmed`, and if those flags ever cover more than one string, rows would change. Keeping the flags where they already decide the outcome is the safer route.

The order of the assignments also changes slightly, since contract and payment are now set after the marker and before accept and reject. No condition reads a view's visibility back; they depend only on the model and its permissions. The order within one bind therefore has no effect on the final row. Since every view still receives either VISIBLE or GONE on each bind, a recycled holder cannot keep a button from the previous booking.

Some comments have to move with the code. The overview at the top says that permission checks override the status visibility, the note above the table describes a full visibility table, and the chat comment refers to the branch above it. All three would be false afterwards, so I reword them. The doc on `setLineViewsVisible` also has to say that the divider can now differ from the marker.

A test should bind one holder and check the final visibility of all eight views. The useful inputs are the six named statuses plus an unknown one, each with no permissions, with `WRITE_BOOKING` only and with `READ_CHAT` only. I would also rebind the same holder from "paid" to "finished" and expect the contract button and the marker to go, and call `setLineViewsVisible(true)` on its own to pin that both of its views still appear. The expected values can be taken from the present code, because the outcome is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BookingModel entries into RecyclerView rows built from
  * ItemBookingRequestBinding, one BookingItem holder per row. Each bind first fills the text fields
- * and works out a room-number label, then sets button and info visibility from the booking status.
- * Permission checks then override that visibility, and the room text is cut to length after that.
+ * and works out a room-number label, then sets the visibility of each button and info view once,
+ * from the booking status and the permissions. The room text is cut to length after that.
  * Last, the click listeners are attached again so they hand the current model, plus a request
  * code, to itemClickListener or itemButtonClickListener. Paging goes through loadMore, which only
  * calls the loadData lambda supplied by the owner.
@@ -67,16 +67,36 @@
             return bookingModel.roomPermissions?.contains(limitingBookingType.value) ?: false
         }
 
+        /**
+         * True while the booking is new or confirmed and this user may write to it. The info text
+         * and the divider are shown only in that case.
+         */
+        private fun isWaitingForAction(): Boolean {
+            return (bookingModel.isStatusConfirmed || bookingModel.isNewRequestStatus) &&
+                hasLimitingPermission(LimitingBookingType.WRITE_BOOKING)
+        }
+
+        /**
+         * The confirmation marker depends on the status alone. Terminated, finished and unknown
+         * statuses do not show it.
+         */
+        private fun hasConfirmationMarker(): Boolean {
+            return when (bookingModel.status) {
+                "booked", "confirmed", "paid", "verified" -> true
+                else -> false
+            }
+        }
+
         fun isRoomNumberTruncated(): Boolean {
             return binding.roomNumberTextView.text.toString().length > ROOM_TITLE_MAX_CHARS
         }
 
         /**
-         * Toggles the divider and the confirmation marker together, using GONE so they take no
-         * space when hidden.
-         */
-        fun setLineViewsVisible(isVisible: Boolean) {
-            binding.lineView3.visibility = if (isVisible) View.VISIBLE else View.GONE
+         * Shows or hides the confirmation marker and the divider, using GONE so they take no space
+         * when hidden. The divider follows the marker unless isDividerVisible is given.
+         */
+        fun setLineViewsVisible(isVisible: Boolean, isDividerVisible: Boolean = isVisible) {
+            binding.lineView3.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
             binding.needKonfirmasiView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
@@ -170,108 +190,45 @@
                 null,
                 null
             )
-            // Each status sets a full visibility table for this row. For example, "booked" shows
-            // accept and reject plus the confirmation deadline, "paid" shows only the contract
-            // button, and unknown statuses hide everything. Several of these values are replaced
-            // by the permission checks that follow.
+            // Only these two statuses have a deadline to word. Whether the info text is shown at
+            // all is decided further down.
             when (bookingModel.status) {
                 "booked" -> {
-                    binding.infoBookingTextView.visibility = View.VISIBLE
                     binding.infoBookingTextView.text =
                         context.getString(
                             R.string.msg_before_confirmation_bold_format,
                             bookingModel.confirmExpiredDateFormatted
                         )
-                    setLineViewsVisible(true)
-                    setActionButtonsVisible(true)
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
                 }
                 "confirmed" -> {
-                    binding.infoBookingTextView.visibility = View.VISIBLE
                     binding.infoBookingTextView.text =
                         context.getString(
                             R.string.msg_pembayaran_kedaluwarsa_format,
                             bookingModel.confirmExpiredDateFormatted
                         )
-                    setLineViewsVisible(true)
-                    setActionButtonsVisible(false)
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
-                    binding.directionChatButton.visibility = View.VISIBLE
-                }
-                "paid" -> {
-                    binding.infoBookingTextView.visibility = View.GONE
-                    setLineViewsVisible(true)
-                    setActionButtonsVisible(false)
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
-                    binding.seeContractButton.visibility = View.VISIBLE
-                }
-                "verified" -> {
-                    binding.infoBookingTextView.visibility = View.GONE
-                    setLineViewsVisible(true)
-                    setActionButtonsVisible(false)
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.VISIBLE
-                }
-                "terminated" -> {
-                    binding.infoBookingTextView.visibility = View.GONE
-                    setLineViewsVisible(false)
-                    setActionButtonsVisible(false)
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
-                }
-                "finished" -> {
-                    binding.infoBookingTextView.visibility = View.GONE
-                    setLineViewsVisible(false)
-                    setActionButtonsVisible(false)
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
-                }
-                else -> {
-                    binding.infoBookingTextView.visibility = View.GONE
-                    setLineViewsVisible(false)
-                    setActionButtonsVisible(false)
-                    binding.seeContractButton.visibility = View.GONE
-                    binding.directionChatButton.visibility = View.GONE
-                    binding.lihatPembayaranButton.visibility = View.GONE
-                }
-            }
-            // Permissions override the status-based visibility above
+                }
+            }
+            setLineViewsVisible(
+                isVisible = hasConfirmationMarker(),
+                isDividerVisible = isWaitingForAction()
+            )
+            // The contract and payment buttons depend on the status alone, not on permissions.
+            binding.seeContractButton.visibility =
+                if (bookingModel.status == "paid") View.VISIBLE else View.GONE
+            binding.lihatPembayaranButton.visibility =
+                if (bookingModel.status == "verified") View.VISIBLE else View.GONE
+            // Accept and reject require both a new request and write permission.
             setActionButtonsVisible(bookingModel.isNewRequestStatus && hasLimitingPermission(LimitingBookingType.WRITE_BOOKING))
-            // Chat requires both a confirmed status and read-chat permission, whatever the branch
-            // above chose.
+            // Chat requires both a confirmed status and read-chat permission.
             binding.directionChatButton.visibility =
                 if (bookingModel.isStatusConfirmed && hasLimitingPermission(LimitingBookingType.READ_CHAT)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            // The info text and the divider below follow the same rule: a confirmed or new booking
-            // plus write permission.
+            // The info text follows the same rule as the divider.
             binding.infoBookingTextView.visibility =
-                if ((bookingModel.isStatusConfirmed || bookingModel.isNewRequestStatus) && hasLimitingPermission(
-                        LimitingBookingType.WRITE_BOOKING
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            binding.lineView3.visibility =
-                if ((bookingModel.isStatusConfirmed || bookingModel.isNewRequestStatus) && hasLimitingPermission(
-                        LimitingBookingType.WRITE_BOOKING
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (isWaitingForAction()) View.VISIBLE else View.GONE
 
             // This runs after every path that sets roomNumberTextView, so both the allotment text
             // and the formatted label are cut.
